On the beneficiary accounts screen, the facts about each tab are spread over many separate places: its position, plain label, label with a count, add-button text, account type and page. They agree only because every place repeats the same position numbers. A further tab missed in one place would get a blank label or be sent on as a bank account, with no error. Rework the screen so that everything that distinguishes a tab is stated once and used everywhere. Labels, counts, button text, tab order, account types and public position constants must stay as they are.

The screen has two tabs, and the code describes them by position alone. BANK_ACCOUNTS is 0 and STC_PAY is 1, and each piece of behaviour that depends on the tab makes its own decision from that number. The plain label is chosen in the mediator callback, the label with a count in changeTabText, the button text in onTabSelected, and the account type in getBeneficiaryAccountType. The page for each tab is decided in yet another way, by the order of two fragments.add calls.

Nothing ties these decisions together. The comment above the fragments.add calls says so itself: insertion order must match the position constants. If someone swaps those two lines, the code still compiles, but the first tab is labelled as bank accounts while it shows the other page. The add button would then offer an account type that does not belong to the page on display.

The way unknown positions are handled makes this worse, because every mismatch is silent. The three when blocks have no else branch, so a position they do not know does nothing. getBeneficiaryAccountType does the opposite and answers "1" for everything that is not STC_PAY. A position that is missing from these places therefore passes as a bank account instead of failing.

Position 2, for a possible third tab, shows the effect under the present lines. The mediator callback sets no text for it, changeTabText ignores its count, and onTabSelected leaves the button with the text of the previous tab. A click then puts "1" into the bundle under "account-type-bundle-key". Someone adding that tab has to find every one of these places, and the compiler helps with none of them.

The page limit has a related weakness. offscreenPageLimit is set to BANK_ACCOUNTS + STC_PAY, which is 1 only because the positions happen to be 0 and 1. With a third position the same sum stays at 1, and if the new constant is added to it the sum becomes 3, while three pages need a limit of 2. What the line wants is the number of pages minus one, so I compute it as fragments.size - 1, which still gives 1 for two tabs.

I put the description of a tab into a private enum, BeneficiaryTab, with the entries BANK and P2P. I take the second name from the p2pAccounts data that feeds its count. Each entry carries its position, account type, three string resources and a function that creates its page. All of these are constructor parameters without defaults, so an entry that leaves one out does not compile, and that is the check the present code lacks.

A smaller step would be to keep the when blocks and add an else branch that throws. That would make a forgotten tab visible at run time, but the facts would stay scattered and the user would meet the failure as a crash. A sealed class would also work, but the tabs are a fixed set of constants with the same fields, and an enum gives me the list of all of them through values(). I keep the enum private because nothing outside the fragment needs it.

BANK_ACCOUNTS and STC_PAY are public constants, so other code may use them, and they keep their names and values. I do not want them to become a second, unused statement of the order, so each entry takes its position from the matching constant. I avoid ordinal for the same reason: reordering the entries would then move the tabs while the constants stayed put. inPositionOrder sorts by position, so the order of declaration has no effect on the pager.

This does place one condition on the constants. The adapter index of a page is its place in the list, so the positions have to start at 0 and have no gaps. If they were 0 and 2, the second page would sit at index 1, where fromPosition finds no entry. I state this in the comment on the constants, because that is where someone would choose the next number.

selectedTab changes from a nullable Int to a BeneficiaryTab and starts as BANK. Today it starts as BANK_ACCOUNTS, and getBeneficiaryAccountType turns that, or null, into "1". In the new onTabSelected a null tab gives fromPosition a null position, no entry matches, the button text is left alone and selectedTab falls back to BANK. The click handler then reads accountType from it and gets "1", as before. getBeneficiaryAccountType has no work left, so it goes.

Selecting the second tab shows the normal path. With position 1 the present code sets the button to add_a_new_stc_account, stores 1 and later puts "2" into the bundle. Under the new lines fromPosition(1) returns P2P, the button gets the same string resource from addButtonTextRes, and the click puts P2P.accountType, which is also "2". The account type probably goes on to a server, so I leave both strings exactly as they are.

The count labels work in the same way. If p2pAccounts delivers 5, the observer now calls changeTabText with P2P instead of STC_PAY, and the tab at position 1 gets stc_pay_with_count filled with 5 after ViewUtils has converted it. If getTabAt returns null, the safe call still skips the assignment. I keep the two observers separate and do not move the live data into the enum, since its declared type has to be checked first and the gain would be small.

When the pages are built, each entry creates its own fragment, and all of them still receive the one shared bundle. The enum holds a function and not a Fragment instance, because enum entries live as long as the process and a fragment kept there would be reused across screens. The fragment's class name and its construction without arguments do not change either. That matters because the Dagger module contributes BeneficiaryAccountsFragment by its class and a members injector takes an instance of it.

A test should pin down what the user sees, since the enum is private. It should check that the tabs appear with bank accounts first, that a count changes only its own label, and that the button text follows the selection in both directions. It should also click the button before any selection and after selecting each tab, and expect "1", then "2" for the second tab and "1" again for the bank tab. A check that each position shows the right page would guard the link that only insertion order holds today.

@@ -39,33 +39,27 @@
     private var beneficiaryId: String? = null
     /**
      * Defaults to the bank tab, so the add button sends account type "1" before any tab event; a
-     * null tab position also maps to "1".
-     */
-    private var selectedTab: Int? = BANK_ACCOUNTS
+     * null or unknown tab position also maps to the bank tab.
+     */
+    private var selectedTab: BeneficiaryTab = BeneficiaryTab.BANK
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var beneficiaryViewModel: BeneficiaryAccountsViewModel
 
     /**
-     * Looks up the tab by position and fills the count into that tab's label resource after
-     * passing it through ViewUtils. A position with no tab gives null, so nothing changes, and
-     * positions other than the two constants are ignored.
+     * Looks up the tab at the entry's position and fills the count into the entry's count label
+     * after passing it through ViewUtils. A position with no tab gives null, so nothing changes.
      */
     private fun changeTabText(
-        tabPosition: Int,
+        beneficiaryTab: BeneficiaryTab,
         countHeading: Int
     ) {
-        val tabLayout = binding.tabsBeneficiary
-        val tab = tabLayout.getTabAt(tabPosition)
-        when (tabPosition) {
-            BANK_ACCOUNTS -> {
-                tab?.text = String.format(getString(R.string.bank_accounts_with_count), ViewUtils.formatArabicNumberToEnglishNumber(countHeading))
-            }
-            STC_PAY -> {
-                tab?.text = String.format(getString(R.string.stc_pay_with_count), ViewUtils.formatArabicNumberToEnglishNumber(countHeading))
-            }
-        }
+        val tab = binding.tabsBeneficiary.getTabAt(beneficiaryTab.position)
+        tab?.text = String.format(
+            getString(beneficiaryTab.countTitleRes),
+            ViewUtils.formatArabicNumberToEnglishNumber(countHeading)
+        )
     }
 
     override fun getFragmentLayoutId() = R.layout.fragment_beneficiary_accounts
@@ -110,13 +104,8 @@
             binding.tabsBeneficiary,
             binding.viewpagerBeneficiary
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                BANK_ACCOUNTS -> {
-                    tab.text = getString(R.string.bank_accounts)
-                }
-                STC_PAY -> {
-                    tab.text = getString(R.string.stc_pay)
-                }
+            BeneficiaryTab.fromPosition(position)?.let {
+                tab.text = getString(it.titleRes)
             }
         }.attach()
     }
@@ -146,23 +135,19 @@
                 arguments?.getString("beneficiary-id-bundle-key")
             )
 
-            val bankFragment: Fragment = BankAccountsBeneficiaryFragment()
-            val stcFragment: Fragment = StcPayBeneficiaryFragment()
-
-            bankFragment.arguments = bundle
-            stcFragment.arguments = bundle
-
-            // Insertion order must match the position constants: index 0 is bank accounts and
-            // index 1 is STC Pay.
-            fragments.add(bankFragment)
-            fragments.add(stcFragment)
+            // The adapter index of a page is its tab position, so pages are added in that order.
+            BeneficiaryTab.inPositionOrder().forEach { beneficiaryTab ->
+                val fragment = beneficiaryTab.createFragment()
+                fragment.arguments = bundle
+                fragments.add(fragment)
+            }
 
             val adapter = CustomViewPagerAdapter(
                 this, fragments
             )
-            // 0 + 1 gives a limit of 1, so with two pages the neighbouring page stays created
-            // alongside the visible one.
-            binding.viewpagerBeneficiary.offscreenPageLimit = BANK_ACCOUNTS + STC_PAY
+            // Keeps every other page created alongside the visible one; two pages give a limit
+            // of 1.
+            binding.viewpagerBeneficiary.offscreenPageLimit = fragments.size - 1
             binding.viewpagerBeneficiary.adapter = adapter
         }
     }
@@ -199,31 +184,23 @@
                 bundle.putString("beneficiary-id-bundle-key", beneficiaryId)
                 // For example, after the STC Pay tab is selected this puts "2"; otherwise it puts
                 // "1".
-                bundle.putString("account-type-bundle-key", getBeneficiaryAccountType())
+                bundle.putString("account-type-bundle-key", selectedTab.accountType)
 
                 replaceFragment(AddBeneficiaryAccountFragment::class.java, bundle, true)
             }
         }
     }
 
-    private fun getBeneficiaryAccountType(): String? {
-        return if (selectedTab == STC_PAY) "2" else "1"
-    }
-
-    /**
-     * Keeps the button text and selectedTab in step with the visible tab; selectedTab is read
-     * later by getBeneficiaryAccountType.
+    /**
+     * Keeps the button text and selectedTab in step with the visible tab; selectedTab supplies
+     * the account type when the add button is clicked.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            STC_PAY -> {
-                binding.btnAddBeneficiary.text = getString(R.string.add_a_new_stc_account)
-            }
-            BANK_ACCOUNTS -> {
-                binding.btnAddBeneficiary.text = getString(R.string.add_a_new_bank_account)
-            }
-        }
-        selectedTab = tab?.position
+        val beneficiaryTab = BeneficiaryTab.fromPosition(tab?.position)
+        beneficiaryTab?.let {
+            binding.btnAddBeneficiary.text = getString(it.addButtonTextRes)
+        }
+        selectedTab = beneficiaryTab ?: BeneficiaryTab.BANK
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -236,7 +213,7 @@
         beneficiaryViewModel.p2pAccounts.observe(viewLifecycleOwner) { integer ->
             integer?.let {
                 changeTabText(
-                    STC_PAY,
+                    BeneficiaryTab.P2P,
                     it
                 )
             }
@@ -248,16 +225,55 @@
         beneficiaryViewModel.ibanAccounts.observe(viewLifecycleOwner) { integer ->
             integer?.let {
                 changeTabText(
-                    BANK_ACCOUNTS,
+                    BeneficiaryTab.BANK,
                     it
                 )
             }
         }
     }
 
+    /**
+     * Everything that differs between the tabs. A new tab needs a position constant and an entry
+     * here, plus a count observer if its label shows a count.
+     */
+    private enum class BeneficiaryTab(
+        val position: Int,
+        val accountType: String,
+        val titleRes: Int,
+        val countTitleRes: Int,
+        val addButtonTextRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        BANK(
+            position = BANK_ACCOUNTS,
+            accountType = "1",
+            titleRes = R.string.bank_accounts,
+            countTitleRes = R.string.bank_accounts_with_count,
+            addButtonTextRes = R.string.add_a_new_bank_account,
+            createFragment = { BankAccountsBeneficiaryFragment() }
+        ),
+        P2P(
+            position = STC_PAY,
+            accountType = "2",
+            titleRes = R.string.stc_pay,
+            countTitleRes = R.string.stc_pay_with_count,
+            addButtonTextRes = R.string.add_a_new_stc_account,
+            createFragment = { StcPayBeneficiaryFragment() }
+        );
+
+        companion object {
+            fun fromPosition(position: Int?): BeneficiaryTab? =
+                values().find { it.position == position }
+
+            fun inPositionOrder(): List<BeneficiaryTab> =
+                values().sortedBy { it.position }
+        }
+    }
+
     companion object {
         /**
-         * These values serve both as tab positions and as adapter indices.
+         * These values serve both as tab positions and as adapter indices, so they must start at
+         * 0 and have no gaps.
          */
         const val BANK_ACCOUNTS = 0
         const val STC_PAY = 1
